Today the Facebook platform reports a stored token as authorized right up to the exact millisecond it expires. A caller that checks authorization and then uses the token a moment later, for example after a network round trip, can end up sending a token that has just lapsed. We want an optional safety margin: the token should count as expired a chosen number of milliseconds before its stored expiry. The default must stay as it is now. A sign-in whose token would already be inside that margin should be reported as failed rather than as a success that the next check contradicts.

Right now isAuthorized reads the stored token and its absolute expiry from FacebookStore. An empty token means signed out. An expiry of 0 means the token never expires. Any other expiry is compared strictly against System.currentTimeMillis(). isLoggedIn just returns isAuthorized. So "authorized" means the token is valid at this instant and says nothing about whether it will still be valid when it is used. The account page calls isAuthorized, then logout and authorize on the same platform object. Anything it does with the token afterwards happens later than the check, and the window in which a just-checked token dies is real.

The simplest way to close that window is to let the platform treat the token as expired a little early. I want this as an option, with a default of 0, so current behaviour does not change. The sign-in test expects "PlatformFacebook 65537 0", and the account page should get exactly what it gets today unless someone sets a margin. I'll add a setter and a getter for a margin in milliseconds. The field backing it is volatile, because the setter is likely called on the UI thread while doLogin runs on a worker thread.

The alternative the code suggests is to move the expiry earlier when saving, i.e. subtract the margin from System.currentTimeMillis() + expiresIn * 1000L in doLogin. I reject that for two reasons. It would change what is written to FacebookStore, and saved data may already depend on that value meaning the real expiry. It would also freeze the margin at sign-in time, so changing the margin later would not affect tokens already stored. Applying the margin when the token is checked keeps the stored format untouched and makes the setting take effect at once.

The check itself becomes System.currentTimeMillis() < expires - expiryMarginMillis. I subtract from expires instead of adding to the clock on purpose. A caller could pass a huge margin, even Long.MAX_VALUE. Adding that to the current time would overflow to a negative number and make every token look valid. Subtracting it from a positive expiry stays in range and makes every expiring token look expired, which is the right answer for an absurd margin. The expires == 0 branch stays first and untouched, so tokens saved without a positive expires_in still never expire, whatever the margin. Negative margins make no sense, since they would extend a token beyond its real expiry. The setter rejects them with an IllegalArgumentException instead of silently clamping.

There is one interaction with doLogin. If the answer's expires_in is no longer than the margin, the token is saved and success is reported. Yet isAuthorized returns false for it immediately, so listeners hear "login success" for a login the platform does not accept. I'll refuse such a token before it is saved. doLogin reads the margin once into a local, and if expiresIn > 0 and expiresIn * 1000L <= margin it throws an IllegalStateException inside the existing try. The catch already turns any exception there into a CODE_ERROR_1006 result with the login_fail text and logs it through SNSLog. So the failure goes through notifyAction like any other failed sign-in, and afterAction is skipped because the code is not success.

I'm not adding a new error path, just reusing the one that exists. Because the exception is thrown before saveToken, whatever was stored before stays in place, exactly as with any other failed sign-in today.

With the default margin of 0, the new condition expiresIn > 0 && expiresIn * 1000L <= 0 can never be true, so doLogin behaves as before. The multiplication is the same one the save line already does, so the new check adds no overflow risk.

Two examples. Suppose a stored expiry of 1,000,000 and a current time of 990,000. Today isAuthorized returns true because 990,000 < 1,000,000. With a margin of 30,000 the check becomes 990,000 < 970,000, which is false, so the token counts as expired. With a margin of 0 it stays 990,000 < 1,000,000, which is true, as before. Now a sign-in whose answer has expires_in 20. Today it saves an expiry of now + 20,000 and reports CODE_SUCCESS. With a margin of 30,000, 20,000 <= 30,000, so nothing is saved and listeners get CODE_ERROR_1006 with login_fail. With an answer that has no expires_in, expiresIn is 0, the guard does not fire, 0 is saved, and the token never expires whatever the margin.

Nothing else in the class needs to change. logout clears the store as before. doAction, createError and handleErrorCode do not look at expiry. The top-of-file description names isAuthorized and the expiry handling, so I'll extend it to mention the margin and the refusal of too-short tokens, so it stays accurate.

A test should pin down several things. The default still yields "PlatformFacebook 65537 0" for a normal sign-in. A token close to expiry is rejected by isAuthorized once a margin covers the remaining time and accepted once the margin is cleared. A token saved with expiry 0 stays authorized under a very large margin. A sign-in whose expires_in is within the margin reports the 1006 code and does not replace the stored token. A negative margin throws.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in to Facebook and keeps the resulting token in FacebookStore, which isAuthorized
- * and isLoggedIn read back. doLogin runs the sign-in call on the calling thread and stores the
- * token with an absolute expiry. It then reports success or failure through notifyAction, which
+ * and isLoggedIn read back, optionally counting the token as expired a set margin before its
+ * stored expiry. doLogin runs the sign-in call on the calling thread and stores the token with an
+ * absolute expiry, refusing a token whose whole lifetime fits inside that margin. It then reports
+ * success or failure through notifyAction, which
  * informs the platform listener and posts the same result to the PlatformActionListener on the UI
  * thread. An after-login action runs only on success, and any other share action is answered at
  * once with a params error.
@@ -32,12 +34,37 @@
 
     private PlatformActionListener actionListener;
 
+    /**
+     * How long before its stored expiry a token already counts as expired, in milliseconds; 0 (the
+     * default) keeps the token valid right up to its expiry time.
+     */
+    private volatile long expiryMarginMillis;
+
     public PlatformFacebook(Activity activity) {
         super(activity);
     }
 
     public void setPlatformActionListener(PlatformActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Makes isAuthorized and isLoggedIn treat the stored token as expired this many milliseconds
+     * before its expiry time, so a token checked now is still good when it is used a little later.
+     * A sign-in whose token lives no longer than the margin is reported as failed. Tokens saved
+     * without an expiry never expire, whatever the margin.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public void setExpiryMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + marginMillis);
+        }
+        expiryMarginMillis = marginMillis;
+    }
+
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
     }
 
     public boolean isAuthorized() {
@@ -49,8 +76,10 @@
         }
         long expires = FacebookStore.readExpiresTime(activity);
         // An expiry of 0 is saved when the answer had no positive expires_in, and it counts as
-        // never expiring; otherwise the token holds until that millisecond time.
-        return expires == 0 || System.currentTimeMillis() < expires;
+        // never expiring, whatever the margin; otherwise the token holds until that millisecond
+        // time less expiryMarginMillis. The margin is taken off expires rather than added to the
+        // clock so that a very large margin cannot overflow.
+        return expires == 0 || System.currentTimeMillis() < expires - expiryMarginMillis;
     }
 
     public void authorize() {
@@ -70,6 +99,15 @@
             // exception thrown here becomes a 1006 error in the catch.
             JSONObject json = SnsStandIn.signIn("facebook", getPlatformConfig().getAppKey());
             long expiresIn = json.optLong("expires_in", 0);
+            // A token whose whole lifetime fits inside the expiry margin would count as expired the
+            // moment it is stored, so it is refused before saving and reported as a 1006 failure
+            // rather than as a success that isAuthorized then contradicts. With the default margin
+            // of 0 any positive expires_in passes.
+            long margin = expiryMarginMillis;
+            if (expiresIn > 0 && expiresIn * 1000L <= margin) {
+                throw new IllegalStateException("token lifetime " + expiresIn
+                        + "s is within the expiry margin of " + margin + "ms");
+            }
             FacebookStore.saveToken(activity, json.optString("access_token"),
                     expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0, json.optString("uid"));
             result = new ShareResult(ShareResult.CODE_SUCCESS, activity.getString(SnsResources.StringRes2.login_success));
